An asynchronous operation gives its owner no way to learn that it has finished. Whoever posts the final callback knows, but other code holding the same operation can only find out by calling post and catching the exception it throws once the operation is completed. We need a way to ask whether an operation has completed, and a way to register an action that runs on the operation's context once it completes, whether it ends through setOperationCompleted or postOperationCompleted. The action should run once, after any final posted delegate, and registering after completion should fail clearly.

Right now the class tracks completion in a private boolean `completed`. It is set only in `setOperationCompleted`, which first calls `synchronizationContext.onEnter()`. Both `post` and `postOperationCompleted` check the flag and throw `ExceptionBase` once it is true. Nothing outside the class can read that state. The only observable signal is the exception, and using an exception to probe state is the awkwardness I want to remove.

Completion is also a one-way event that only the caller ending the operation sees. `BackgroundWorker` ends its operations with `postOperationCompleted`, passing its own delegate. Another component holding the same operation, such as something that created it through `AsyncOperationManager.createOperation`, cannot attach its own reaction without owning that final call. So I am adding two things. The first is a read-only `isOperationCompleted()` that returns the flag. The second is `setCompletionAction(ScheduledAction d, Object arg)`, which stores one action that `setOperationCompleted` dispatches through the same `synchronizationContext.dispatch` that `post` already uses.

I am hooking this into `setOperationCompleted` and not into `postOperationCompleted` because `postOperationCompleted` ends by calling `setOperationCompleted`. One hook there covers both ways to finish. The ordering also falls out the way I want. `postOperationCompleted` posts `d` first and then completes, so the registered action is dispatched after the caller's final delegate. Inside `setOperationCompleted` I dispatch the action before `onEnter()` and before `completed = true`. That mirrors the existing rule in `postOperationCompleted`, where callbacks reach the context before the operation is marked done. I am using `dispatch` directly rather than `post`, so the completed check in `post` does not interfere.

I considered keeping a list of actions. The class stores a single user state rather than a list, and one action with its argument matches that. A later registration simply replaces the earlier one, and the javadoc says so. A null action throws `ArgumentNullException("d")`, the same as `post`. Registering after completion throws `ExceptionBase` with a message in the style of the existing ones, because the action could never run.

The action must run at most once. So `setOperationCompleted` copies the action and its argument into locals, clears both fields, and then dispatches. Clearing also releases the argument reference once it has been handed off. If `dispatch` throws, `completed` stays false and `onEnter` has not run, which matches what happens today if `onEnter` throws. The field is already cleared, so a retry does not dispatch the action again. The existing comment about `onEnter` running at most once on that path stays true. `finalize` is unchanged: an operation dropped without completing still gets its `onEnter` there, and its action never runs. I document that, since running user actions from a finalizer would be wrong.

Here is an example. A component calls `setCompletionAction(A, "x")`, and then the worker calls `postOperationCompleted(D, "y")`. Today the context receives only `dispatch(D, "y")`, then `onEnter()`, and the component learns nothing. With the new code the context receives `dispatch(D, "y")`, then `dispatch(A, "x")`, then `onEnter()`, and `isOperationCompleted()` changes from false to true. A second example: calling `setCompletionAction(A, "x")` after `setOperationCompleted()` throws `ExceptionBase`, while `isOperationCompleted()` just returns true.

Existing callers are unaffected. If no action is registered, `setOperationCompleted` behaves as before: it throws on a second call, calls `onEnter`, and sets the flag. `post` and `postOperationCompleted` keep their messages and order. The subclasses built in `DeferredAction` and `ItemChangeHandler` probably do not depend on any of these members, but that still has to be checked. I am also extending the `postOperationCompleted` javadoc to say that a registered action follows `d`.

A test should check the dispatch order D then A through a recording context. It should check that A is dispatched exactly once when `setOperationCompleted` is called directly, and that it is not dispatched a second time when a retry follows a throwing dispatch. It should cover the registration failures: a null `d`, and registering after completion. Finally, `isOperationCompleted()` should report false before completion and true after it.

@@ -16,6 +16,12 @@
      * Set once, by setOperationCompleted. After that, post and postOperationCompleted both throw.
      */
     private boolean completed;
+    /**
+     * Optional action dispatched to the synchronization context when the operation completes.
+     * Cleared once taken for dispatch, so it runs at most once.
+     */
+    private ScheduledAction completionAction;
+    private Object completionArg;
 
     AsyncOperation(CallContext context, Object state)
     {
@@ -42,11 +48,44 @@
         return userSuppliedState;
     }
 
+    /**
+     * Returns true once setOperationCompleted (directly or through postOperationCompleted) has run.
+     */
+    public boolean isOperationCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * Registers an action that is dispatched to the synchronization context when the operation
+     * completes, after any delegate passed to postOperationCompleted. A later call replaces an
+     * earlier registration. The action does not run if the operation is dropped without completing.
+     *
+     * @param d      A delegate to invoke when the operation completes.
+     * @param arg  A state container for application-specific data.
+     */
+    public void setCompletionAction(ScheduledAction d, Object arg)
+    {
+        if (d == null)
+            throw new ArgumentNullException("d");
+        if (completed)
+            throw new ExceptionBase("This task is already completed. A completion action can no longer be registered.");
+        completionAction = d;
+        completionArg = arg;
+    }
+
     public void setOperationCompleted()
     {
         // A second call throws, so onEnter runs at most once on this path.
         if (completed)
             throw new ExceptionBase("This task is already completed. Multiple call to OperationCompleted is not allowed.");
+        ScheduledAction action = completionAction;
+        Object actionArg = completionArg;
+        completionAction = null;
+        completionArg = null;
+        // Dispatch before onEnter, mirroring postOperationCompleted, which posts before completing.
+        if (action != null)
+            synchronizationContext.dispatch(action, actionArg);
         synchronizationContext.onEnter();
         completed = true;
     }
@@ -64,7 +103,8 @@
     /**
      * Method ends an asynchronous operation created by
      * AsyncOperationManager.createOperation. If this is called twice on the same
-     * AsyncOperation object it will throw an exception.
+     * AsyncOperation object it will throw an exception. A completion action registered with
+     * setCompletionAction is dispatched after d.
      *
      * @param d      A delegate that represents the operation to invoke.
      * @param arg  A state container for application-specific data.
